The engine tests only ever write an ini with a single server section, so nothing checks that one engine can carry several [Server …] sections at once. Each section has its own listen port, upstream port and account, and each client must reach only its own upstream server with its own credentials. A mix-up would go unnoticed today: the wrong port, or one section's user and password sent for another. A test is wanted that runs two active sections in one engine and checks both conversations exactly, in the same way the single-section auth test does.

Today serverIni always writes one fixed section: "[Server test]" with listenPort, server 127.0.0.1, smtpPort, user jon and password s3cret. The caller's extra text is appended after it. authServer always binds smtpPort under the name "SMTP" and expects the encoded lines am9u and czNjcmV0. session always connects to listenPort. Every helper is tied to the one section, so no test can describe a second section, start a second upstream server with other credentials, or talk to a second listen port.

The ini format clearly allows more than one section. The missing-ini test appends a "[Server bare]" section after the example section, and its comments speak of "no section started a listener", which probably means each section with a server gets its own listener. So the engine's promise is per section, and a test that checks only one section cannot catch a section reading another's port or credentials. Those are the mistakes that matter most for an auth proxy.

I want the new test to follow the shape of authLoginIsAnsweredForTheClient, but with two sections. The first section is the usual jon/s3cret one on listenPort and smtpPort. The second gets its own free listen port and upstream port and the account ann with password pw1. These encode as YW5u and cHcx. I work them out by hand from the bytes: "ann" is 0x61 0x6E 0x6E, which splits into 6-bit groups 24, 22, 57, 46, which is Y, W, 5, u. "pw1" is 0x70 0x77 0x31, which gives 28, 7, 28, 49, which is c, H, c, x. The second scripted server records under the name "SMTP2", so each event shows which upstream server it reached. The client says "HELO you" and "MAIL FROM:<c@d.example>" on the second port, so those lines cannot be mistaken for the first session's.

To build the ini without copying serverIni's string, I pull the section text into a small static helper that takes a section name, listen port, upstream port, user and password. serverIni then writes that helper's output for ("test", listenPort, smtpPort, "jon", "s3cret") followed by more. For the example call serverIni("") the file text is exactly the same as before, "[Server test]\nlisten-port=L\nserver=127.0.0.1\nport=P\nuser=jon\npassword=s3cret\n", so every existing test sees the same ini. The new test passes the second section as the more argument. Because more is appended after the trailing newline of the first section, the "[Server second]" header starts its own line.

authServer follows the same pattern. It gains a variant taking the port, the event name and the two encoded credential lines. The no-argument form calls it with smtpPort, "SMTP", "am9u" and "czNjcmV0". The script, replies and greeting stay the same, so a wrong credential line still matches nothing and stalls the client until its timeout. That is what makes a swapped user or password fail visibly instead of passing.

session gets a port parameter in an overload. The existing varargs form delegates with listenPort, so calls like session("HELO me", "QUIT") and the lambda inside assertThrows resolve as before. A String first argument cannot match the int overload, so nothing becomes ambiguous.

There is one timing gap. start waits for "waiting for connection" in the log, but with two sections that line may appear once the first listener is up and before the second one is. I don't want to guess at the exact wording of a per-section log line, so session connects through a small helper. It retries on ConnectException every 20 ms for up to 10 s, the same interval and limit as await, and then rethrows the last exception. For the existing tests nothing changes, because they only connect after start has seen a listener: the first attempt succeeds, exactly as new Socket("localhost", listenPort) did. Only a port with nothing listening behaves differently. Before, it threw ConnectException at once; now it throws the same exception after 10 s. An interrupt during the sleep becomes an AssertionError, as in await. The helper keeps "localhost" as the host, so address resolution is what it was.

The test runs the two sessions one after the other and joins each scripted server before checking. That makes the shared events list deterministic. The first session must produce exactly "SMTP connected", "SMTP EHLO me", "SMTP AUTH LOGIN", "SMTP am9u", "SMTP czNjcmV0", "SMTP MAIL FROM:<a@b.example>", "SMTP QUIT". After events.clear(), the second must produce the same with SMTP2, YW5u, cHcx and the second client's lines. Both clients must see exactly "220 fake", "250-fake", "250-AUTH PLAIN LOGIN", "250 HELP", "250 ok", "221 bye". So the 334 and 235 lines stay hidden per section too. Because each server binds only its own port and records its own name, a section connecting upstream to the wrong port would show as the wrong name or a missing connect. Credentials from the wrong section would stall on an unmatched line.

Edge cases: the engine rewrites the ini to hide the passwords. With two sections it has to keep both sections' users intact, and the second start in the password test already covers re-reading for one section. The @After stopEngine stops the single engine as usual, since both sections live in that one engine. The trace test still writes a fixed folder and is unaffected. The only new import is java.net.ConnectException, placed in order before InetAddress.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -234,14 +235,54 @@
     }
   }
 
+  @Test
+  public void eachServerSectionServesItsOwnListenPort () throws Exception {
+    // A second section with its own listen port, upstream port and account runs in the same
+    // engine; each client must reach only its own server, with its own credentials.
+    int secondListenPort = freePort();
+    int secondSmtpPort = freePort();
+    ScriptedServer first = authServer();
+    // ann and pw1 are sent as YW5u and cHcx.
+    ScriptedServer second = authServer (secondSmtpPort, "SMTP2", "YW5u", "cHcx");
+    start (serverIni (section ("second", secondListenPort, secondSmtpPort, "ann", "pw1")));
+    List<String> client = session ("HELO me", "MAIL FROM:<a@b.example>", "QUIT");
+    first.join (10000);
+    assertEquals (Arrays.asList ("SMTP connected", "SMTP EHLO me", "SMTP AUTH LOGIN", "SMTP am9u",
+                                 "SMTP czNjcmV0", "SMTP MAIL FROM:<a@b.example>", "SMTP QUIT"), events);
+    assertEquals (Arrays.asList ("220 fake", "250-fake", "250-AUTH PLAIN LOGIN", "250 HELP", "250 ok",
+                                 "221 bye"), client);
+
+    events.clear();
+    // The second listener may come up after start saw the first waiting line; session retries
+    // the connection until it listens.
+    client = session (secondListenPort, "HELO you", "MAIL FROM:<c@d.example>", "QUIT");
+    second.join (10000);
+    assertEquals (Arrays.asList ("SMTP2 connected", "SMTP2 EHLO you", "SMTP2 AUTH LOGIN", "SMTP2 YW5u",
+                                 "SMTP2 cHcx", "SMTP2 MAIL FROM:<c@d.example>", "SMTP2 QUIT"), events);
+    assertEquals (Arrays.asList ("220 fake", "250-fake", "250-AUTH PLAIN LOGIN", "250 HELP", "250 ok",
+                                 "221 bye"), client);
+  }
+
   // === helpers ===
 
   private ScriptedServer authServer () throws IOException {
-    // The credential lines the proxy must send are script prefixes; a wrong line matches nothing,
-    // gets no reply, and stalls the client until its 10 s timeout.
-    return new ScriptedServer (smtpPort, "SMTP", events, "220 fake",
+    return authServer (smtpPort, "SMTP", "am9u", "czNjcmV0");
+  }
+
+  private ScriptedServer authServer (int port, String name, String user, String password) throws IOException {
+    // The encoded credential lines the proxy must send are script prefixes; a wrong line matches
+    // nothing, gets no reply, and stalls the client until its 10 s timeout.
+    return new ScriptedServer (port, name, events, "220 fake",
         "EHLO", "250-fake\r\n250-AUTH PLAIN LOGIN\r\n250 HELP", "AUTH LOGIN", "334 VXNlcm5hbWU6",
-        "am9u", "334 UGFzc3dvcmQ6", "czNjcmV0", "235 ok", "MAIL", "250 ok", "QUIT", "221 bye");
+        user, "334 UGFzc3dvcmQ6", password, "235 ok", "MAIL", "250 ok", "QUIT", "221 bye");
+  }
+
+  /**
+   * Returns the text of one server section on loopback with the given ports and credentials.
+   */
+  private static String section (String name, int listen, int port, String user, String password) {
+    return "[Server " + name + "]\nlisten-port=" + listen + "\nserver=127.0.0.1\nport=" + port + "\nuser=" + user
+           + "\npassword=" + password + "\n";
   }
 
   /**
@@ -250,8 +291,7 @@
    */
   private String serverIni (String more) throws IOException {
     File ini = tmp.newFile();
-    Files.writeString (ini.toPath(), "[Server test]\nlisten-port=" + listenPort + "\nserver=127.0.0.1\nport="
-                       + smtpPort + "\nuser=jon\npassword=s3cret\n" + more);
+    Files.writeString (ini.toPath(), section ("test", listenPort, smtpPort, "jon", "s3cret") + more);
     return ini.getPath();
   }
 
@@ -294,12 +334,39 @@
   }
 
   /**
+   * Connects to the port on localhost, retrying every 20 ms for up to 10 s while nothing listens
+   * there yet.
+   */
+  private static Socket connect (int port) throws IOException {
+    long end = System.currentTimeMillis() + 10000;
+    while (true) {
+      try {
+        return new Socket ("localhost", port);
+      } catch (ConnectException e) {
+        if (System.currentTimeMillis() >= end) throw e;
+        try {
+          Thread.sleep (20);
+        } catch (InterruptedException interrupted) {
+          throw new AssertionError (interrupted);
+        }
+      }
+    }
+  }
+
+  /**
    * Talks to the proxy as a mail client: reads the greeting, then sends each command and reads
    * its reply; returns every line received.
    */
   private List<String> session (String... commands) throws IOException {
+    return session (listenPort, commands);
+  }
+
+  /**
+   * The same on the given listen port.
+   */
+  private List<String> session (int port, String... commands) throws IOException {
     List<String> lines = new ArrayList<>();
-    try (Socket socket = new Socket ("localhost", listenPort)) {
+    try (Socket socket = connect (port)) {
       // A 10 s read timeout turns a missing reply into a SocketTimeoutException instead of a hang.
       socket.setSoTimeout (10000);
       BufferedReader in = new BufferedReader (new InputStreamReader (socket.getInputStream()));
